When an entry-screen test fails, the failure rarely says why. A wait for home that times out does not mention what the app was showing, and a missing or malformed OTP mail ends in a bare lookup or number-parsing exception. The login form check covers two bad inputs in one test, so its second message check can be satisfied by the message left over from the first, and a stray login call is not tied to either input. Failures should state what was expected and what was there, and each bad input should be judged separately. No existing check may get weaker.

The weak point in these tests is what they report when something goes wrong. `waitHome` polls for "Welcome, $name" for up to 15 seconds and passes whatever `waitUntil` throws straight on. Signup can miss home for several reasons: the server refuses the account, the form rejects a field, or navigation fails. The condition itself only yields a boolean, so the timeout has nothing to say about which of these happened, although the screen very likely holds the answer as text.

The OTP lookup has a similar problem in a different form. It reads the outbox, calls `last` with a predicate on the "To: $email " prefix, and takes what follows "Code: ". If no mail went to that address, `last` throws NoSuchElementException, which mentions neither the address nor the outbox contents. If the mail exists but lacks the "Code: " marker, `substringAfter` with one argument returns the whole line, and the failure only appears later, when `code.toInt()` throws NumberFormatException.

Two inputs make this concrete. Suppose the address is 8123456789@example.com and the outbox holds a single line for another address. Today the result is a NoSuchElementException with no hint of a mail problem. With the new lookup it is an AssertionError that names 8123456789@example.com and prints the lines the outbox does hold. Now suppose the line is "To: 8123456789@example.com Code: 004217". Both versions give "004217", and the deliberately wrong code typed first is still "004218", so the normal path is unchanged.

For the mail, I use `lastOrNull` with an explicit failure, and I give `substringAfter` an empty default so that a missing marker no longer returns the whole line. Then I require the code to be non-empty and all digits. I do not insist on six digits there. The "%06d" format suggests that length, but the present lookup does not enforce it, and a diagnostic helper is the wrong place to introduce a new rule about the server's mail.

For the screen, I want one small wrapper, `expecting`, that takes a description and a step. If the step fails, it throws an AssertionError with the description and the text on screen, and it keeps the original failure as the cause. Keeping the cause matters, because the Compose matcher errors and the timeout carry details of their own that should stay in the stack trace. The wrapper catches Throwable rather than Exception because assertion failures are Errors, and a narrower catch would let exactly those through without the added context.

The screen text comes from every semantics node that defines `SemanticsProperties.Text`, joined into one line. Printing the whole semantics tree is the obvious alternative, but it is long, and most of it is bounds and actions that do not explain a failed login. The visible labels and messages usually do. Typed field values live in a separate property, so they stay out of this line. I accept that, because the tests already spell out what they type.

Collecting that text can fail as well, for example when the activity has already gone away. If that second failure escaped, it would replace the one being described, which is worse than today. So `onScreen` runs inside `runCatching` and falls back to a short "unreadable" note with the reason. The original failure is still attached as the cause in that case.

`TestBackend.waitText` probably has a failure message of its own, and other tests probably call it too, so I leave it alone. A private `waitText` here delegates to it through the wrapper, and the waits in these helpers, in the signup steps and after logout go through that. How long it waits and how it matches therefore stay as they are, and only the report around a failure gets richer.

`tap` and `field` need some care. If I wrapped the whole click, an exception raised by the app while it handles the click would be reported as a missing button, which is misleading. So in `tap` only the lookup is inside `expecting`: it asserts that exactly one matching clickable node exists, and the scroll and click then happen outside it as before. `field` does the same and returns the interaction from `assertExists`, so callers can still chain `performTextInput` or `performTextReplacement`. Neither lookup asks for more than the action already needs, since both actions require exactly one node.

`seeError` keeps both of its steps. It waits for the text first and then checks with `onNodeWithText` that exactly one node carries it. The second step gets its own description, so a duplicated message reads differently from one that never arrived.

The login form test has a weakness that better wording alone cannot cure. It submits nine digits with a password, sees "Enter your mobile number and password", then enters ten digits, empties the password, submits again and looks for the same text. Nothing in between establishes that the first message has gone. If the form leaves it up, the second `seeError` succeeds at once, even if the second tap produced no message at all. The call count is also compared once at the end, so a mismatch cannot say which of the two inputs reached the server.

I considered waiting for the message to disappear between the two attempts, but that would assume the form clears it on editing, which the present test does not claim and which would have to be checked. Separate tests avoid the assumption: each input gets a freshly opened login form, so the message has to come from that test's own tap. The shared part moves into `expectFormStopsLogin`, which takes a name for the input and a block that fills the form. It keeps the same regular expression over server.log, the same 300 ms pause for a late call, and the same equality on the count.

With the inputs kept as they are, "98765-4321" must still appear as 987654321 in the field before submitting, and the other test still types "secret1" and then empties the field, so the cleared state is covered rather than only an untouched one. Suppose the log holds two login.php entries beforehand and the emptied password wrongly causes a third. Today the failure is expected 2 but was 3 with no indication of the cause. Now the same numbers come with the words "after submitting an emptied password". What I give up is submitting a second time on a form that has just failed, and I think a clear verdict on each input is worth more.

These helpers are exercised by the tests that use them, so I do not add tests of the helpers themselves. When I run the class, I want to confirm that all the existing flows still pass, and then break one expectation by hand, such as the greeting name, to see that the report reads well and that the original timeout is still there as its cause.

@@ -9,6 +9,8 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -54,9 +56,27 @@
 
     @After fun restoreExecutor() = ArchTaskExecutor.getInstance().setDelegate(null)
 
+    // The text now on screen, for failure messages. Failing to read it must not hide the failure it describes.
+    private fun onScreen() = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+    }.getOrElse { "unreadable (${it.message})" }
+
+    // Runs a wait or a lookup; if it fails, says what was expected and what the screen holds instead.
+    private fun <T> expecting(what: String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        throw AssertionError("Expected $what; on screen: ${onScreen()}", e)
+    }
+
+    private fun waitText(text: String) { expecting("\"$text\"") { TestBackend.waitText(rule, text) } }
+
     // Waits for home's greeting (not a text field that happens to hold the name).
-    private fun waitHome(name: String) = rule.waitUntil(15_000) {
-        rule.onAllNodes(hasText("Welcome, $name")).fetchSemanticsNodes().isNotEmpty()
+    private fun waitHome(name: String) = expecting("home to greet \"$name\"") {
+        rule.waitUntil(15_000) {
+            rule.onAllNodes(hasText("Welcome, $name")).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     // Starts the app logged out and waits for welcome.
@@ -65,19 +85,36 @@
         Prefs.init(TestBackend.ctx)
         Prefs.logout()
         TestBackend.launch()
-        TestBackend.waitText(rule, "Log in")
-    }
-
-    private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+        waitText("Log in")
+    }
+
+    private fun field(label: String) = expecting("one text field \"$label\"") {
+        rule.onNode(hasSetTextAction() and hasText(label)).assertExists()
+    }
     // Login and signup scroll, and Robolectric's small screen leaves their lower buttons out of sight.
     private fun tap(text: String) {
         val m = hasText(text) and hasClickAction()
+        // Only the lookup is wrapped: a crash in the click itself is not a missing button.
+        expecting("one \"$text\" to tap") { rule.onNode(m).assertExists() }
         if (rule.onAllNodes(m and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) rule.onNode(m).performScrollTo()
         rule.onNode(m).performClick(); rule.waitForIdle()
     }
-    private fun openLogin() { tap("Log in"); TestBackend.waitText(rule, "Welcome back") }
-
-    private fun seeError(text: String) { TestBackend.waitText(rule, text); rule.onNodeWithText(text).assertExists() }
+    private fun openLogin() { tap("Log in"); waitText("Welcome back") }
+
+    private fun seeError(text: String) {
+        waitText(text)
+        expecting("exactly one \"$text\"") { rule.onNodeWithText(text).assertExists() }
+    }
+
+    // The code in the last mail to the address, or a failure that shows what the outbox holds.
+    private fun mailedCode(email: String): String {
+        val mails = TestBackend.outbox.readLines()
+        val mail = mails.lastOrNull { it.startsWith("To: $email ") }
+            ?: throw AssertionError("No mail to $email in the outbox, which holds: $mails")
+        val code = mail.substringAfter("Code: ", "").trim()
+        if (code.isEmpty() || !code.all { it.isDigit() }) throw AssertionError("No numeric code in the mail: $mail")
+        return code
+    }
 
     @Test fun signupThroughThreeStepsLandsHome() {
         launchLoggedOut()
@@ -90,15 +127,15 @@
         val email = "$mobile@example.com"
         field("Email").performTextReplacement(email)
         tap("Send OTP")
-        TestBackend.waitText(rule, "Enter the code sent to $email")
-        TestBackend.waitText(rule, "Resend OTP in")
-        val code = TestBackend.outbox.readLines().last { it.startsWith("To: $email ") }.substringAfter("Code: ").trim()
+        waitText("Enter the code sent to $email")
+        waitText("Resend OTP in")
+        val code = mailedCode(email)
         field("OTP").performTextInput("%06d".format((code.toInt() + 1) % 1_000_000))
         tap("Verify")
         seeError("Invalid OTP")
         field("OTP").performTextReplacement(code)
         tap("Verify")
-        TestBackend.waitText(rule, "Step 3 of 3")
+        waitText("Step 3 of 3")
 
         field("Full Name").performTextInput("Asha Signup")
         field("Mobile Number").performTextInput(mobile)
@@ -132,24 +169,34 @@
         assertEquals(u.token, Prefs.token)
     }
 
-    @Test fun shortMobileOrNoPasswordAsksForBothAndSendsNothing() {
+    // Submits one bad input on a freshly opened form, so the message can only come from this tap,
+    // and a login call that still goes out is reported against that input.
+    private fun expectFormStopsLogin(case: String, fill: () -> Unit) {
         launchLoggedOut()
         val log = File(TestBackend.dir, "server.log")
         val logins = { Regex("login\\.php").findAll(log.readText()).count() }
         val before = logins()
         openLogin()
+        fill()
+        tap("Log in")
+        seeError("Enter your mobile number and password")
+        Thread.sleep(300); rule.waitForIdle()
+        assertEquals("login.php calls in server.log after submitting $case", before, logins())
+    }
+
+    @Test fun shortMobileAsksForBothAndSendsNothing() = expectFormStopsLogin("a nine-digit mobile number") {
         // The field keeps digits only, so this is nine digits.
         field("Mobile Number").performTextInput("98765-4321")
-        rule.onNode(hasSetTextAction() and hasText("987654321")).assertExists()
+        expecting("the mobile field to hold 987654321") {
+            rule.onNode(hasSetTextAction() and hasText("987654321")).assertExists()
+        }
         field("Password").performTextInput("secret1")
-        tap("Log in")
-        seeError("Enter your mobile number and password")
-        field("Mobile Number").performTextReplacement("9876543210")
+    }
+
+    @Test fun noPasswordAsksForBothAndSendsNothing() = expectFormStopsLogin("an emptied password") {
+        field("Mobile Number").performTextInput("9876543210")
+        field("Password").performTextInput("secret1")
         field("Password").performTextReplacement("")
-        tap("Log in")
-        seeError("Enter your mobile number and password")
-        Thread.sleep(300); rule.waitForIdle()
-        assertEquals(before, logins())
     }
 
     @Test fun fingerprintLoginCompletesThroughBiometricPrompt() {
@@ -166,7 +213,7 @@
         assertEquals(u.token, Prefs.bt)
 
         TestBackend.openMenuTile(rule, "Logout")
-        TestBackend.waitText(rule, "Welcome back")
+        waitText("Welcome back")
         assertEquals(null, Prefs.token)
         tap("Log in with fingerprint")
         rule.runOnIdle { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
